There is no way to get rid of an event from the main list. Once an event is stored it stays there for good, and the list slowly fills with finished or mistaken entries. Users should be able to long-press an event, confirm, and have it deleted. Nothing should be removed without that confirmation.

The list also jumps back to the top whenever it reloads, such as on returning from another screen. With deletion this gets worse, because clearing out entries far down the list would throw the user back to the start after each one. The list should stay where the user left it.

Today the screen has two ways to interact with the list. A tap on a row opens that event in ZoomActivity, and the add button goes through MainAddClickListener. Nothing removes an event. The activity implements only AdapterView.OnItemClickListener and registers that with the ListView in onCreate. A long press does nothing, and no code path calls DataSupport to delete a row. Deletion fits this screen better than any other, because it is the one place where every event is visible by name.

I will make the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener. The handler shows a confirmation dialog titled with the event's formatted name, with ok and cancel buttons. Only ok deletes the row. I use AlertDialog from the support library because the activity already extends AppCompatActivity from that package, so the dialog matches the theme. The button labels come from android.R.string.ok and android.R.string.cancel, and the file already reaches into android.R for the list item layout. The question itself is a short literal, since this file has no string resources of its own to draw from. The handler returns true, so a long press is consumed and does not also fire onItemClick and open the zoom screen.

The subtle part is how the dialog refers to the event. The events field is replaced on every loadData, and its comment warns that a position is only valid against the latest list. A dialog can stay open across an onRestart, for example if the user switches apps and comes back. If the ok button looked up events.get(position) when pressed, it could hit a list that has been rebuilt and delete the wrong row. So I read events.get(position) once, when the long press arrives. At that moment the position matches the adapter, because names was built from events in the same pass. The dialog keeps that Events object and deletes by its getId(). Whatever happens to the list afterwards, the row the user saw in the title is the one that goes.

After deleting I call loadData instead of patching the adapter. One shortcut would be ArrayAdapter.remove with the name string, but that removes the first equal element. Two events can share a name. If the second of two "Birthday" entries were deleted that way, the first name would vanish from the adapter while events lost the second row. From then on every tap below that point would open the wrong event. Rebuilding both lists from the database in one pass keeps positions and ids lined up, and that alignment is the whole basis of onItemClick. The database call sits on the main thread, as the existing findAll already does, so this adds no new kind of blocking.

Reloading brings up the second problem, which already exists. loadData calls eventsList.setAdapter with a fresh ArrayAdapter every time, and a new adapter puts the ListView back at the top. It runs from onRestart, so opening an event near the bottom and pressing back already loses the place. Every deletion would make that worse. So loadData will remember the first visible position and the pixel offset of the top child before replacing the data. After setting the new adapter it restores them with setSelectionFromTop. This also covers the trip back from ZoomActivity, which I count as part of the same need.

The bounds need care. After a deletion the list is one shorter. If the user was scrolled to the very end, the old first visible position may no longer exist. I clamp it with Math.min against names.size()-1. I skip the restore entirely when names is empty, because no position is valid then. On the very first call from onCreate the ListView has no children yet. getChildAt(0) returns null, which I treat as offset 0, and getFirstVisiblePosition is 0. The restore becomes setSelectionFromTop(0,0), which matches the present behaviour. On rotation the ListView's own saved state is probably applied after onCreate, so that path should be unaffected.

Here are two concrete cases. Suppose there are 30 events, the user has scrolled so row 20 is first with its top 12 pixels above the edge, then opens and leaves ZoomActivity. Today onRestart rebuilds the adapter and the list shows row 0. With the change, first is 20 and offset is -12, and setSelectionFromTop(20,-12) puts the same rows back. Now suppose there are 21 events scrolled so row 20 is first, and the user long-presses it and confirms. The reload finds 20 names, Math.min(20,19) gives 19, and the list shows the new last row instead of jumping to the top.

Several other parts need to stay accurate. The header comment describes what the screen does, so it should mention the long press. The class javadoc lists the screen's actions and gains deletion too. The loadData comment should say it keeps the scroll place. The new imports are DialogInterface for the button listener and the support AlertDialog. Nothing that callers depend on changes. The constructor call in MainAddClickListener, onBackPressed starting ExitActivity under EXIT, and the handling in onActivityResult all stay the same. So a test that sets up the activity and presses back still sees the exit screen requested.

A test should cover a few things. Long-pressing a row shows a dialog and does not start ZoomActivity. Cancelling leaves the row count unchanged. Confirming removes exactly that event's row from the database, including when another event has the same name. It should also check that after a reload the ListView's first visible position is the clamped value and not 0.

@@ -2,14 +2,17 @@
  * Lists every stored event by name and sends the user to the other screens. loadData reads all
  * rows into events and builds the adapter's names from them in the same order, so a tapped
  * position maps straight to that event's id for ZoomActivity. The add button goes through
- * MainAddClickListener. Back opens ExitActivity for a result under request code EXIT instead of
+ * MainAddClickListener. A long press asks for confirmation and then deletes that event, keeping the
+ * list where it was. Back opens ExitActivity for a result under request code EXIT instead of
  * closing.
  */
 package com.fennobex.matter.pro.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +30,11 @@
 import unnamed.AppUtils;
 
 /**
- * Launcher screen: every stored event by name, an add button, and an exit question on Back.
+ * Launcher screen: every stored event by name, an add button, delete on long press, and an exit
+ * question on Back.
  */
-public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MainActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
     /**
      * Request code that lets onActivityResult tell the ExitActivity answer apart.
@@ -49,20 +54,29 @@
         setContentView(R.layout.main);
         eventsList=findViewById(R.id.events_list);
         eventsList.setOnItemClickListener(this);
+        eventsList.setOnItemLongClickListener(this);
         findViewById(R.id.add).setOnClickListener(new MainAddClickListener(this));
         loadData();
     }
 
     /**
-     * Runs on create and again in onRestart, so added, edited and deleted events show on return.
+     * Runs on create, again in onRestart and after a deletion, so added, edited and deleted events
+     * show on return. The scroll place is kept across the reload, clamped to the new length.
      */
     private void loadData(){
+        int first=eventsList.getFirstVisiblePosition();
+        View top=eventsList.getChildAt(0);
+        int offset=top==null?0:top.getTop();
         events=DataSupport.findAll(Events.class);
         List<String> names=new ArrayList<>();
         for (Events event:events){
             names.add(AppUtils.format(event.getEventsname()));
         }
         eventsList.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,names));
+        // A new adapter resets the list to the top, so put it back where the user left it.
+        if (!names.isEmpty()){
+            eventsList.setSelectionFromTop(Math.min(first,names.size()-1),offset);
+        }
     }
 
     @Override
@@ -81,6 +95,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id){
+        // Take the row now, while position still matches the list; the dialog may outlive a reload.
+        final Events event=events.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(AppUtils.format(event.getEventsname()))
+                .setMessage("Delete this event?")
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        // Delete by id, not position, then rebuild so events and names stay aligned.
+                        DataSupport.delete(Events.class,event.getId());
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+        // Consumed, so the long press does not also open ZoomActivity.
+        return true;
+    }
+
+    @Override
     public void onBackPressed(){
         // Replaces the default finish, so the screen closes only through the answer handled below.
         startActivityForResult(new Intent(this,ExitActivity.class),EXIT);
